Tapping a thought in this list has side effects beyond opening its details. When the details have to be downloaded, the user id and category of the downloaded row replace the ones this screen was opened with. Later reloads, the refresh button and the way back to the dashboard then work on whatever the server sent. When details are already stored, the detail screen is started once for every stored row with that id rather than once. A tap should open one detail screen and leave the screen's user and category as they were.

Two paths lead from a tap to the detail screen. In onItemClick the Thought table is queried by AutoId alone. When the cursor has rows, the code walks it with a while loop and, inside the loop, builds an intent for ThoughtList, starts it and calls finish(). When the cursor is empty and the device is online, WebServiceForThoughtDetails downloads the thought. Its onPostExecute queries the Thought table again and starts ThoughtList once if the row now exists.

The first problem is in the download. importInfo reads the row's fields by position, and for positions 5 and 6 it assigns straight into the activity's UserId and Category fields. The comment above those assignments already admits they overwrite the fields that insertDues and the Dashboard intents use. Those fields come from the launching intent and define which list this screen shows. insertDues filters UserUpdateThought with "UserId=? AND Category=?". The refresh task sends them to the list web method as StrUserId and StrEventFlag. Home and back pass UserId on to Dashboard. After one tap that needs a download, all of these use the downloaded row's values.

Here is a concrete case. The screen is opened for user "15" and category "thought", and the server's detail row carries "15" and "Thought". SQLite's = comparison is case-sensitive. So after the tap, the next insertDues, run from the offline branch of the refresh item or at the end of GetDataTask, asks for Category "Thought" and gets an empty list, even though the rows are still stored under "thought". With the new lines the two values live in locals named RowUserId and RowCategory. The detail row is still stored under the server's values, and insertDues still asks for "15" and "thought" and shows the same rows as before.

I use locals rather than saving and restoring the fields around the download. The fields are never meant to change after onCreate, and locals remove the shared mutable state. GetDataTask already works this way: it declares a local String UserId that shadows the field. I give the new locals distinct names rather than shadowing, so the lines that put the values into ContentValues, run the existence query and run db.update("Thought", ...) clearly use the row's values. Those three uses need to switch to the locals. The existence check and the update's where clause then key on the same user id that the row is written with, which matches what the code does today.

I also check what the download path passes on. onPostExecute puts Category into the ThoughtList intent. Today that is the server's category after a download. With the fix it is the category the screen was opened with, which is also what the cached path in onItemClick passes. A caller could notice this, but it makes the two paths agree. The Thought row itself keeps the server's category, so anything ThoughtList reads from the table is unchanged.

The second problem is in the cached path. The Thought table is keyed by UserId and AutoId, so more than one row can share an AutoId. Each one makes the while loop start another ThoughtList and call finish() again. With rows for AutoId "12" under users "15" and "22", a tap today stacks two identical detail screens. The user has to back out of one just to reach the other. The number of launches should not depend on how many rows match. I read the count once, close the cursor, and start ThoughtList a single time when the count is above zero, still finishing this screen. The download path's launch does not finish the activity, and its comment says so. That difference stays, since it is not what this task is about.

Closing the cursor in onItemClick comes naturally here. The new branch no longer moves through the rows, so nothing reads the cursor after the count. The Log.d line above still reads getCount() before the close, so its output stays the same. The extras passed to ThoughtList are the same four as before, with the same keys.

Some things stay as they are. GetDataTask's shadowing local already keeps the refresh from touching the field. The clearing of UpdateThought in both tasks and the flag values are separate questions. ThoughtList reads ThoughtRefreshList.arrayListTought by position and by AutoId. Keeping Category and UserId fixed means that list keeps holding the rows for the screen's own user and category after a detail download, which is what ThoughtList expects when it looks up the AutoId.

For edge cases: a detail reply with no rows, or one that fails, leaves the locals unassigned and never touches the fields, as before, and onPostExecute shows the "Data Not Available" toast. A reply whose user id and category match the fields behaves exactly as it does today. Only a differing user id or category used to cause trouble.

A test should drive a detail download whose row carries a different category string, then trigger the refresh item while offline. It should assert that arrayListTought still has the rows for the original category, in the same way the existing tests check its size after onOptionsItemSelected with action_Add. A second case should put two Thought rows with the same AutoId under different user ids, perform a click, and assert that exactly one ThoughtList intent was started and that the activity is finishing.

@@ -149,18 +149,18 @@
 				// triggers a download.
 				Cursor cursorForThought = db.rawQuery("select * from Thought where AutoId=?", new String[]{String.valueOf(StrAutoId)});
 				Log.d("test", "Count in cursor in thought details"+ cursorForThought.getCount());
-				// The launch sits inside the row loop, so it runs once per matching row, and this
-				// screen is finished after each launch.
-				if (cursorForThought.getCount() > 0) {
-					while (cursorForThought.moveToNext()) {
-						Intent intent = new Intent(ThoughtRefreshList.this, ThoughtList.class);
-						intent.putExtra("AutoId", StrAutoId);
-						intent.putExtra("StrUserId", StrUserId);
-						intent.putExtra("Category", Category);
-						intent.putExtra("ActionBarName", ActionBarName);
-						startActivity(intent);
-						finish();
-					}
+				// However many cached rows share this AutoId, ThoughtList is started once and this
+				// screen is finished after that single launch.
+				int cachedCount = cursorForThought.getCount();
+				cursorForThought.close();
+				if (cachedCount > 0) {
+					Intent intent = new Intent(ThoughtRefreshList.this, ThoughtList.class);
+					intent.putExtra("AutoId", StrAutoId);
+					intent.putExtra("StrUserId", StrUserId);
+					intent.putExtra("Category", Category);
+					intent.putExtra("ActionBarName", ActionBarName);
+					startActivity(intent);
+					finish();
 				} else {
 					// Details not cached locally: fetch them from the web service
 					connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -604,13 +604,13 @@
 							Log.d("test", "Msg1" + Msg1);
 							String Msg2 = obj3.getProperty(4).toString();
 							Log.d("test", "Msg2 " + Msg2);
-							// These assignments overwrite the activity's UserId and Category
-							// fields, which later insertDues calls and the Dashboard intents then
-							// use.
-							UserId= obj3.getProperty(5).toString();
-							Log.d("test", "UserId " + UserId);
-							Category=obj3.getProperty(6).toString();
-							Log.d("test", "Category " + Category);
+							// The row's user id and category are kept in locals so the activity's
+							// UserId and Category, which insertDues and the Dashboard intents use,
+							// stay those of the list this screen was opened for.
+							String RowUserId = obj3.getProperty(5).toString();
+							Log.d("test", "UserId " + RowUserId);
+							String RowCategory = obj3.getProperty(6).toString();
+							Log.d("test", "Category " + RowCategory);
 							String defunct = obj3.getProperty(7).toString();
 							Log.d("test", "defunct " + defunct);
 							ContentValues values = new ContentValues();
@@ -621,17 +621,17 @@
 							values.put("Msg2", Msg2);
 							values.put("fav", "0");
 							values.put("defunct", defunct);
-							values.put("UserId", UserId);
-							values.put("Category", Category);
+							values.put("UserId", RowUserId);
+							values.put("Category", RowCategory);
 							Log.d("test", "Values in Thought Table"+values);
-							// An existing row with the same UserId and AutoId is updated in place;
+							// An existing row with the row's UserId and AutoId is updated in place;
 							// otherwise a new Thought row is inserted.
 							Cursor cursorApps1 = db.rawQuery(
 									"select * from Thought where UserId=? and AutoId=?",
-									new String[]{UserId, AutoId});
+									new String[]{RowUserId, AutoId});
 									if (cursorApps1.getCount() > 0) {
 									long countUpdated = db.update("Thought", values,
-											"UserId=? and AutoId=?", new String[]{UserId, AutoId});
+											"UserId=? and AutoId=?", new String[]{RowUserId, AutoId});
 									if (countUpdated > 0) {
 										Log.d("test","Thought list table updated-------Flag-----"+ countUpdated);}
 								} else {
